The card table used by the parser is fixed in code. A feature that introduces its own server card type cannot teach the parser about it. Such cards end up as unknown-type failures, and list parsing logs and drops them. We want a supported way to add a card type at runtime, override a built-in type's class, and later undo that override. We also want to ask whether a type is decodable. Built-in types must keep working no matter when a registration happens, and list parsing must stay as it is.

Today `parse(JSONObject)` first calls `registerCards()`. It then reads "cardType" and asks `cardClasses.containsKey(cardType)`. On a hit, it hands the "data" object to Gson with the mapped class. The only way an entry gets into `cardClasses` is the hard-coded block in `registerCards()`, and that block runs only while the map is empty. So no caller can register a type, and the file has no public way to touch the map at all.

A type that is not in the table falls through to the other routes. If it is not "list", the parser calls `cardJson.getString("sectionType")`. For a non-vertical section that ends in `UnknownCardTypeException`. If "sectionType" is missing, it ends in a `JSONException` from that `getString`. Either way, the array entry points (`parse(JSONArray)`, `parseCards`, `parseList`) log the failure and leave the card out. Activities and fragments across the app feed server arrays through those methods, so a new card type simply vanishes from the screen.

One idea is to expose a method that puts straight into `cardClasses`. That collides with the `isEmpty()` guard. Suppose a feature registers its type during startup, before anything has been parsed. The map is then non-empty, and the first `parse` call skips every built-in. "text", "header", "carousel" and the rest would all become unknown. Changing the guard to a flag would fix that ordering, but it creates another problem. A later fill of the built-ins would overwrite any custom entry that shares a key, so whether an override sticks would depend on timing. Undoing an override would also be impossible, because the built-in class would already have been replaced in the same map.

So I keep the built-ins where they are and add a second, runtime table beside them. A small private `findCardClass` looks in the runtime table first and falls back to `cardClasses`. `parse` uses that single lookup instead of the `containsKey` and `get` pair. The built-in table keeps its current fill-once behaviour untouched. Because the two never mix, every ordering behaves the same. A registration before the first parse does not suppress the built-ins. A registration after it still wins. Removing a runtime entry automatically exposes the built-in again, with no bookkeeping.

The runtime table is a `ConcurrentHashMap`. Registration will probably happen from application setup or a feature module, while parsing happens wherever the screens load their JSON. Those are likely different threads, and a plain `HashMap` mutated during a lookup is not safe. The built-in table is only written inside `registerCards()`. I leave its existing behaviour as it is rather than folding an unrelated change into this one.

The public surface is three static methods. `registerCardType(String, Class<? extends Card>)` adds or replaces an entry. The bounded generic keeps non-card classes out at compile time, while the maps stay raw `Class` like the existing field. `unregisterCardType(String)` removes only a runtime entry and reports whether one existed. Built-ins cannot be removed through it, which keeps the shipped table intact. `isCardTypeRegistered(String)` answers whether `parse` would decode the type through Gson. It calls `registerCards()` first so the answer is right even before any parse.

Some keys must be refused. Registered types are checked before the `equalsIgnoreCase("list")` branch, so a registration of "list", "List" or "LIST" would hijack list parsing. It would also make Gson decode an object from what is really a JSON array of children. I reject "list" in any case with `IllegalArgumentException`. I also reject a null or empty type and a null class. `ConcurrentHashMap` refuses nulls anyway, and a clear message beats a bare `NullPointerException`.

The booking types "22" and "23" are a deliberate exception to refusal. A registration of either one will take precedence over the vertical booking route, exactly as a built-in entry with that key would today. I state this in the method's documentation rather than forbid it, because it follows the file's existing rule that registered types win.

Some edge cases depend on null handling. `unregisterCardType(null)` and `isCardTypeRegistered(null)` simply return false instead of throwing. `findCardClass` never receives null from `parse`, because `getString` either returns a string or throws. Registering the same key twice replaces the earlier class, which is the natural meaning of an override. `isCardTypeRegistered` does not count "list" or the vertical booking types, since those are decided by other routes and not by the tables. I say so in its comment.

Here is a concrete example. Take `{"cardType":"promo-strip","sectionType":"horizontal","data":{"title":"x"}}`. Under the present lines, "promo-strip" is not in `cardClasses` and is not "list". "sectionType" is "horizontal", so the final else logs and throws `UnknownCardTypeException("promo-strip")`. Inside `parseList` the entry is logged again and dropped. Under the new lines, after `registerCardType("promo-strip", SomeCard.class)`, `findCardClass` returns that class and Gson decodes `{"title":"x"}` into it. The same holds when "sectionType" is absent altogether. Today that object throws a `JSONException` from `getString("sectionType")`, but with the type registered the parser never reaches that line.

A second example covers overrides. `registerCardType("text", OtherCard.class)` makes `{"cardType":"text","data":{...}}` decode as `OtherCard` instead of `TitleCard`. `unregisterCardType("text")` then returns true, and the next parse gives a `TitleCard` again, because the built-in entry was never touched. A second `unregisterCardType("text")` returns false.

Inputs that use no registration behave exactly as before. The lookup finds nothing in the empty runtime table and consults `cardClasses` with the same key. The list, vertical and unknown branches are unchanged, and so are all exceptions and log texts. Every existing call, including the grid cast in the favourites holder and the `AppCard` cast in the favourites manager, gets what it gets today.

Beyond the new methods and the lookup, a few things must change. I need the `ConcurrentHashMap` import and the new field next to `cardClasses`. The field comment should now say those entries are the built-ins and that runtime entries are consulted first. The file header and the comment above the Gson route also need to mention runtime registration, so the description of the first route stays true.

A test should pin down ordering and the refusals. Registering a custom type before the very first parse must still leave "text" decoding to `TitleCard`. A runtime override must beat the built-in, and unregistering it must restore the built-in. "LIST" must be rejected. `parseList` over an array mixing a registered custom type, a built-in and an unknown type must give the first two in order and drop the third. `isCardTypeRegistered` must be true for "header", false for "list", and flip from false to true and back for a custom key.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into Card objects. parse(JSONObject) reads "cardType" and takes one of three
- * routes. A type registered in cardClasses is decoded by Gson from its "data" object. The type
+ * routes. A type registered in cardClasses, or added at runtime through registerCardType, is
+ * decoded by Gson from its "data" object. The type
  * "list" builds a ListCard whose children are parsed recursively. An object whose "sectionType" is
  * "vertical" with type "22" or "23" becomes a booking list, and anything else throws
  * UnknownCardTypeException. parseList runs parse over an array and drops entries that fail, and
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +71,16 @@
     private static final String TAG = CardParser.class.getCanonicalName();
     /**
      * Maps "cardType" strings to the Card subclass that Gson decodes into; registerCards() fills
-     * it once, and several keys may share one class.
+     * it once, and several keys may share one class. These are the built-in types; entries in
+     * customCardClasses are consulted first.
      */
     private static HashMap<String, Class> cardClasses = new HashMap<>();
+    /**
+     * Card types added at runtime through registerCardType. Kept apart from the built-ins so that
+     * registering before the first parse does not stop registerCards() from filling cardClasses,
+     * and so that unregistering an override brings the built-in class back.
+     */
+    private static ConcurrentHashMap<String, Class> customCardClasses = new ConcurrentHashMap<>();
 
     public static List<Card> parseList(JSONArray dataList) {
         List<Card> list = new ArrayList<>();
@@ -105,6 +114,52 @@
      */
     public static Card parseCard(JSONObject cardJson) throws UnknownCardTypeException, JSONException { return parse(cardJson); }
 
+    /**
+     * Adds a card type at runtime, so a feature can introduce its own "cardType" without a change
+     * to the built-in table. The class is decoded by Gson from the card's "data" object, exactly
+     * like a built-in type. A runtime registration takes precedence over a built-in one with the
+     * same key, and registering the same key again replaces the earlier class. Because registered
+     * types are checked first, a registration also takes over types such as "22" that would
+     * otherwise reach the vertical booking route. "list" in any case is refused, since list cards
+     * carry an array of children in "data" and have their own route.
+     */
+    public static void registerCardType(String cardType, Class<? extends Card> cardClass) {
+        if (cardType == null || cardType.isEmpty()) {
+            throw new IllegalArgumentException("cardType must not be empty");
+        }
+        if (cardClass == null) {
+            throw new IllegalArgumentException("cardClass must not be null for type " + cardType);
+        }
+        if (cardType.equalsIgnoreCase("list")) {
+            throw new IllegalArgumentException("cardType \"list\" is reserved");
+        }
+        customCardClasses.put(cardType, cardClass);
+    }
+
+    /**
+     * Removes a runtime registration and reports whether one existed. Built-in types are never
+     * removed, so unregistering a key that overrode a built-in brings the built-in class back.
+     */
+    public static boolean unregisterCardType(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        return customCardClasses.remove(cardType) != null;
+    }
+
+    /**
+     * Reports whether parse would decode this type through Gson, either from a runtime
+     * registration or from the built-in table. "list" and the vertical booking types are not
+     * counted, since they are handled by their own routes.
+     */
+    public static boolean isCardTypeRegistered(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        registerCards();
+        return findCardClass(cardType) != null;
+    }
+
     public static Card parse(JSONObject cardJson) throws UnknownCardTypeException, JSONException {
         // Runs on every call but fills the map only while it is empty, so only the first parse
         // pays the setup cost.
@@ -114,13 +169,14 @@
         Card card = null;
         Logger.debug(TAG, "parseCard: " + cardType + "\n" + cardJson);
 
-        // Registered types win over the "list" and section checks, and the card's fields come only
-        // from the nested "data" object, not from the outer one.
-        if (cardClasses.containsKey(cardType)) {
+        // Registered types, runtime ones before built-ins, win over the "list" and section checks,
+        // and the card's fields come only from the nested "data" object, not from the outer one.
+        Class cardClass = findCardClass(cardType);
+        if (cardClass != null) {
             Gson gson = new Gson();
             card = (Card) gson.fromJson(
                     cardJson.getJSONObject("data").toString(),
-                    cardClasses.get(cardType)
+                    cardClass
             );
         } else if (cardType.equalsIgnoreCase("list")) {
             // A list card must have a listType; a missing one throws JSONException.
@@ -251,6 +307,18 @@
         }
 
         return card;
+    }
+
+    /**
+     * Returns the class registered at runtime for the type, or else the built-in one, or null
+     * when neither table knows it.
+     */
+    private static Class findCardClass(String cardType) {
+        Class cardClass = customCardClasses.get(cardType);
+        if (cardClass == null) {
+            cardClass = cardClasses.get(cardType);
+        }
+        return cardClass;
     }
 
     private static void registerCards() {
